The tools notification tests cover its warnings mostly in one direction. They check that the RAM bar turns to the warning colour above 70 % and that the cool button shows its warning icon, but not that either warning goes away again. A service that got stuck in the warning state, or that showed the wrong number while RAM use is normal, would still pass. Please cover the return to normal RAM use, the displayed percentage and bar value on both sides of the boundary, and the cool icon after a recent cooling. All existing checks must stay.

The notification has two warnings that a user can see: the RAM bar that replaces the normal one, and the cool icon `ic_cool_not_w`. Both are meant to be temporary. The present tests mainly prove that the warnings appear, and they say little about the state without a warning. That state is the one I want to pin down, because a warning that never clears is as wrong as one that never shows.

The RAM loop goes through 70 and then 71 and stops there. At 70 it expects `permanent_progressBar_boost` to be visible and the warning bar to be gone, and at 71 it expects the opposite. Since 71 is the last reading, nothing checks the step down from a warning. If the service hid the normal bar at 71 and forgot to show it again, both iterations would still pass.

The loop also looks only at visibility. The text in `progress_percent_title` and a bar's `progress` are checked in the first test alone, at 85, and there only on the warning bar. So the value carried by the normal bar is not checked at all. With a reading of 70, a visible normal bar whose progress stays at 0 passes under the present lines. With the new checks the same reading requires the text "70" and a progress of 70 on the normal bar, so that fault fails the test.

For the RAM part I extend the existing list to 70, 71, 70 instead of writing another test. The third entry reuses the same service, which matters because the question is whether a running service recovers. A new service would start without the earlier warning and could hide the fault. At the third reading the test expects the normal bar visible, the warning bar gone, the text "70" and a progress of 70. The boundary check stays as strict as it is now.

In each iteration I read the progress from whichever bar should be visible. I do not check the progress of the hidden bar, because its value has no effect on what the user sees and the service may reasonably leave it alone. Both bars are looked up as `ProgressBar`. The first test already does that for the warning bar, and the normal bar is probably the same kind of view, given its id and its role.

The cool icon has a similar gap. The first test expects `ic_cool_not_w` on `coolImage`, and that is the only expectation for this image. A service that always used the warning image would satisfy it. The new case therefore tries two cool times: two hours ago, which must give `ic_cool_not_w`, and the current time, which must give something else. The old time is kept in the case so that it shows the change itself, and not just the absence of one image.

I use `assertNotEquals` for the recent cool time because the requirement is that the warning image is gone. The clean and battery images suggest that a plain counterpart named in the same way probably exists, but that name would have to be checked first. The limit of the inequality is that any other image passes, including a wrong one. I accept that, because the fault I am after is a warning that does not clear.

For the icon I start a separate service for each cool time, unlike in the RAM loop. When a running service reads `prefs.lastCoolTime` again is its own decision, and I do not want this test to fix that moment by accident. Each service is created after the preference is set and destroyed at the end of its iteration. The RAM reading in this case is 50, which is well below the warning range, so the cool icon is checked while the RAM bar has no warning of its own.

All three tests now need the same sequence: set the reading, call `updateRamUsage()`, call `idle()`, then inflate notification 101. The order is important and is already written out twice, so a third copy would be easy to get wrong. I put it in a private helper, `panelAt`, together with the comment that explains the order. The local `icon` function also moves to class level and takes the panel as a parameter, so that the new case can use it. The first test keeps every assertion and reads the same resources as before.

The header comment describes what each test does, so it has to mention the cool icon case and the wider RAM case, which becomes the third test. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. Everything else these cases need is already used in this class. No production code should need to change. If one of the new checks fails, it probably points to a real fault in how the notification is refreshed, and that should be fixed in the service and not by relaxing the check.

@@ -3,7 +3,9 @@
  * MainActivity start the service, then builds the service from that exact intent. It sets RAM use,
  * runs RamStateUtil.updateRamUsage() and idle(), and inflates the notification's RemoteViews with
  * views(). It then checks the percent text, the progress bars, the three tool icons and the screen
- * each button opens. The second test checks the boundary between the normal and warning RAM bars.
+ * each button opens. The second test checks that the cool icon warns after an old cooling but not
+ * after a recent one. The third test checks the boundary between the normal and warning RAM bars,
+ * the value each of them shows, and the way back from the warning bar to the normal one.
  */
 package org.cylavo.clean.background
 
@@ -29,6 +31,7 @@
 import org.cylavo.clean.service.MainService
 import org.cylavo.clean.util.RamStateUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,18 @@
 @RunWith(HostRunner::class)
 class ToolsNotificationTest {
     @Before fun start() = Phone.start()
+
+    // Order matters: set the RAM reading, push it into the app's state, then idle() so the
+    // posted notification update runs before it is read.
+    private fun panelAt(percent: Int): View {
+        Phone.ram(percent)
+        RamStateUtil.updateRamUsage()
+        idle()
+        return views(notifications.getNotification(101).contentView)
+    }
+
+    // createdFromResId gives the drawable resource each ImageView was set from.
+    private fun icon(panel: View, id: Int) = shadowOf(panel.findViewById<ImageView>(id).drawable).createdFromResId
 
     @Test
     fun serviceKeepsToolsNotificationWhoseButtonsOpenTheTools() {
@@ -57,21 +72,14 @@
         val service = Robolectric.buildService(MainService::class.java, started).create().startCommand(0, 1)
         assertEquals(101, shadowOf(service.get()).lastForegroundNotificationId)
 
-        // Order matters: set the RAM reading, push it into the app's state, then idle() so the
-        // posted notification update runs before it is read.
-        Phone.ram(85)
-        RamStateUtil.updateRamUsage()
-        idle()
-        val panel = views(notifications.getNotification(101).contentView)
+        val panel = panelAt(85)
         assertEquals("85", panel.findViewById<TextView>(R.id.progress_percent_title).text.toString())
         // At 85 % the normal bar is hidden and the warning bar carries the value.
         assertEquals(View.GONE, panel.findViewById<View>(R.id.permanent_progressBar_boost).visibility)
         assertEquals(85, panel.findViewById<ProgressBar>(R.id.permanent_progressBar_boost_warn).progress)
-        // createdFromResId gives the drawable resource each ImageView was set from.
-        fun icon(id: Int) = shadowOf(panel.findViewById<ImageView>(id).drawable).createdFromResId
-        assertEquals(R.drawable.ic_clean_not, icon(R.id.cleanImage))
-        assertEquals(R.drawable.ic_cool_not_w, icon(R.id.coolImage))
-        assertEquals(R.drawable.ic_battery_not, icon(R.id.batteryImage))
+        assertEquals(R.drawable.ic_clean_not, icon(panel, R.id.cleanImage))
+        assertEquals(R.drawable.ic_cool_not_w, icon(panel, R.id.coolImage))
+        assertEquals(R.drawable.ic_battery_not, icon(panel, R.id.batteryImage))
 
         // opens { } returns the intent a click starts, so each button is matched against the
         // activity it must launch.
@@ -86,17 +94,34 @@
     }
 
     @Test
+    fun coolIconWarnsOnlyWhileLastCoolingIsOld() {
+        val now = System.currentTimeMillis()
+        // Each cool time gets its own service, so the check does not depend on when a running
+        // service reads the time again.
+        for ((coolTime, warn) in listOf(now - 2 * hour to true, now to false)) {
+            prefs.lastCoolTime = coolTime
+            val service = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1)
+            val coolIcon = icon(panelAt(50), R.id.coolImage)
+            if (warn) assertEquals(R.drawable.ic_cool_not_w, coolIcon)
+            else assertNotEquals(R.drawable.ic_cool_not_w, coolIcon)
+            service.destroy()
+        }
+    }
+
+    @Test
     fun ramBarTurnsToWarningAboveSeventyPercent() {
         val service = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1)
         // 70 keeps the normal bar and 71 switches to the warning bar, so the warning applies only
-        // strictly above 70 %.
-        for ((percent, warn) in listOf(70 to false, 71 to true)) {
-            Phone.ram(percent)
-            RamStateUtil.updateRamUsage()
-            idle()
-            val panel = views(notifications.getNotification(101).contentView)
-            assertEquals(if (warn) View.GONE else View.VISIBLE, panel.findViewById<View>(R.id.permanent_progressBar_boost).visibility)
-            assertEquals(if (warn) View.VISIBLE else View.GONE, panel.findViewById<View>(R.id.permanent_progressBar_boost_warn).visibility)
+        // strictly above 70 %. The second 70 checks that the normal bar comes back.
+        for ((percent, warn) in listOf(70 to false, 71 to true, 70 to false)) {
+            val panel = panelAt(percent)
+            val normalBar = panel.findViewById<ProgressBar>(R.id.permanent_progressBar_boost)
+            val warnBar = panel.findViewById<ProgressBar>(R.id.permanent_progressBar_boost_warn)
+            assertEquals(percent.toString(), panel.findViewById<TextView>(R.id.progress_percent_title).text.toString())
+            assertEquals(if (warn) View.GONE else View.VISIBLE, normalBar.visibility)
+            assertEquals(if (warn) View.VISIBLE else View.GONE, warnBar.visibility)
+            // Only the visible bar has to carry the value.
+            assertEquals(percent, (if (warn) warnBar else normalBar).progress)
         }
         service.destroy()
     }
